The availability checks on the weather map pictures give wrong answers. A picture without a corner, or whose corners enclose no area, passes although it cannot be placed. So do a picture with an empty url and a time span with an empty code. A corner with only one coordinate passes too, while a real corner at 0,0 is rejected as missing. A positive answer should mean the item can be used, and a corner should count as missing only when a coordinate was not sent. Coordinate getters must keep returning plain numbers, with 0 for an absent value.

The checks in this tree are meant to let a caller decide whether an item can be used, but three of them answer a weaker question. The span asks only whether its code is non-null, the picture asks only whether its url is non-null, and the corner asks whether either coordinate differs from zero. The comments beside these checks already admit the gaps, so the weakness is known and simply passed on to whoever calls them.

The corner is the root of it. Its lat and lng are primitive doubles, so a value Gson never set and a value the server sent as 0 look identical. The check tries to guess from the numbers and gets it wrong both ways. A corner sent as lat 0 and lng 0 is a valid coordinate on the equator, yet lat != 0 || lng != 0 gives false. A corner with lat 10 and no lng at all gives true, and a caller then reads a longitude of 0 that nobody sent.

No condition on two primitives can separate those cases, so I need to keep the absence itself. Holding the fields as Double does that: they stay null until Gson fills them, and the check becomes lat != null && lng != null. With that, 0,0 passes and the half-filled corner fails. A separate "was set" flag would need a custom adapter to maintain it, which is far more machinery for the same fact. The getters must go on returning double, and they need an explicit fallback to 0, otherwise unboxing a null would throw where today a caller gets 0.

The picture then has to ask its corners. Today a picture with url "rain.png" and no rightTopPoint passes, and a caller that trusts the answer and reads the corner's latitude hits a null pointer. I could leave this to callers, since each corner has its own check, but a picture is defined as something laid between two corners, so it is the right place to answer for both. The null tests have to come before the isAvailable calls on the corners.

Accepting 0,0 has a consequence I want to cover. If the server ever sends zeros as a placeholder for both corners, the old corner check would have refused them and the new one lets them through. A box from 0,0 to 0,0 has no area, though, so the picture should refuse it on that ground, along with any other box that is flat. For latitude I can require the left bottom corner to lie strictly below the right top one. For longitude I only require the two to differ: a box crossing the 180 degree meridian may legitimately run from 170 to -170, and a strict less-than would throw such a picture away.

Empty strings are the same kind of gap. A span with code "" passes today, while the tab built from it through WeatherMapTimeAreaTabBean.from fails its own check, so the two disagree about one span. Rejecting the empty code brings them into line. An empty url can load no picture either, so it gets the same treatment. I keep the span silent about its pictures, because a span with one bad picture can still have good ones, and the header text should say which levels answer for what.

As for callers, WeatherMapActivity and WeatherMapViewModel walk the spans through getMapTimeAreaList, and the activity passes the shown span's getCode on to its tabs. None of those signatures move. Any code that filters on isAvailable will see different answers, which is the point, but it still has to be checked whether some caller relies on the lenient ones. If these objects are ever written back to JSON, an absent coordinate would by Gson's default be left out instead of written as 0.0; that is probably irrelevant for data read from the server.

Tests should parse small JSON snippets. A corner at 0,0 is available, a corner with only lat is not, and its getLng still returns 0. A picture from 0,0 to 10,20 with a url passes; it fails once a corner is dropped, when both corners are equal, when the latitudes are swapped, or when the url is "". A picture from lng 170 to lng -170 passes. A span with code "" fails, and one with a real code but no images still passes.

@@ -1,7 +1,9 @@
 /*
  * Holds one map type's overlay pictures as Gson reads them from the server: the materials hold
  * time spans, each span holds pictures, and each picture holds two corner points. Each level
- * answers isAvailable on its own key field, so a caller can check the tree level by level. The
+ * answers isAvailable for itself, so a caller can check the tree level by level. A picture also
+ * answers for its two corners, since it cannot be placed on the map without them, while a span
+ * does not answer for its pictures: some of them may be usable when others are not. The
  * only setter is the span's selected flag, so which span is shown can be changed on the client
  * after parsing.
  */
@@ -76,9 +78,9 @@
 
         @Override
         public boolean isAvailable() {
-            // Only the code is checked, so a span whose code is an empty string passes here, while
-            // a tab built from it with WeatherMapTimeAreaTabBean.from fails that class's check.
-            return code != null;
+            // An empty code fails here just as it does in the check of a tab built from this span
+            // with WeatherMapTimeAreaTabBean.from. The pictures are not checked.
+            return code != null && !code.isEmpty();
         }
     }
 
@@ -116,8 +118,21 @@
 
         @Override
         public boolean isAvailable() {
-            // The corners are not checked, so a picture that passes may still lack a corner point.
-            return url != null;
+            // A picture that passes can be loaded and has a place on the map.
+            return url != null && !url.isEmpty()
+                    && leftBottomPoint != null && leftBottomPoint.isAvailable()
+                    && rightTopPoint != null && rightTopPoint.isAvailable()
+                    && enclosesArea();
+        }
+
+        /**
+         * Whether the two corners, both present, have an area between them. The longitudes only
+         * have to differ, because a picture across the 180 degree meridian has its left corner at
+         * the larger value.
+         */
+        private boolean enclosesArea() {
+            return leftBottomPoint.getLat() < rightTopPoint.getLat()
+                    && leftBottomPoint.getLng() != rightTopPoint.getLng();
         }
     }
 
@@ -125,25 +140,31 @@
      * A corner of a picture.
      */
     public static class DTOMapPoint extends DTOBaseModel {
+        // Both stay null when the server does not send them, which keeps a missing value apart
+        // from a real 0.
         @SerializedName("lat")
-        private double lat;
+        private Double lat;
         @SerializedName("lng")
-        private double lng;
+        private Double lng;
 
+        /**
+         * The latitude, or 0 if it is missing
+         */
         public double getLat() {
-            return lat;
+            return lat != null ? lat : 0d;
         }
 
+        /**
+         * The longitude, or 0 if it is missing
+         */
         public double getLng() {
-            return lng;
+            return lng != null ? lng : 0d;
         }
 
         @Override
         public boolean isAvailable() {
-            // A corner exactly at 0,0 counts as missing. For example, lat 0 and lng 0 fails while
-            // lat 0 and lng 120.5 passes, and a point that Gson left unset has both values at
-            // zero.
-            return lat != 0 || lng != 0;
+            // Both values are needed. A corner exactly at 0,0 is a valid one.
+            return lat != null && lng != null;
         }
     }
 }
